The success path and the failure path of the shared AppLovin init manager each repeat the same loop. It notifies every waiting callback, catches whatever a callback throws, logs it and then clears the queue. Keep that logic in one place so the two outcomes cannot drift apart, with no change in what callers see.

Today `notifyInitializationComplete` and `handleInitializationFailure` each walk `mPendingCallbacks` in the same way. Each skips null entries, wraps the call in try/catch, logs the exception and calls `mPendingCallbacks.clear()` afterwards. The only differences are which callback method is called and the log text: "Error notifying callback" on success, "Error notifying failure callback" on failure. Any later fix to how waiters are drained would have to be made twice, and the two copies could easily diverge.

I want one private method that drains the queue for a given outcome. It takes a success flag and the error message, and both methods call it. I keep the flag-plus-message form rather than passing a small strategy object. There are only two outcomes, and a plain boolean keeps the helper readable without adding an extra interface beside `InitCallback`. Both callers already hold the instance lock, and the helper is only reached from them, so it does not need to be synchronized itself.

The order of operations has to stay exactly as it is. On success the timeout is cancelled and the flags are set before the waiters are notified. On failure the flags are reset first, the waiters are notified, and only then is the timeout cancelled. So the helper replaces only the loop and the clear, not the surrounding steps. Null entries are still skipped, each exception is still caught per callback so one bad waiter cannot stop the rest, and each log message keeps its current text. A test should pin down three cases. With two queued callbacks where the first throws from `onInitializationSucceeded`, both are still invoked and the queue ends empty. A timeout failure passes the same message to every waiter. A request made after a failure starts a new attempt.

For example, suppose two waiters are queued and the SDK reports completion. Both today and afterwards, each receives `onInitializationSucceeded` once and the list is empty afterwards. Now suppose the timeout fires instead. Each waiter receives `onInitializationFailed("Initialization timeout after 15000ms")`, then the list is cleared and the timeout runnable is removed, exactly as before.

@@ -150,19 +150,8 @@
         mIsInitialized = true;
         mIsInitializing = false;
         
-        // Notify all pending callbacks
-        for (InitCallback callback : mPendingCallbacks) {
-            if (callback != null) {
-                try {
-                    callback.onInitializationSucceeded();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying callback", e);
-                }
-            }
-        }
-        
-        // Clear the pending callbacks
-        mPendingCallbacks.clear();
+        // Notify and clear all pending callbacks
+        drainPendingCallbacks(true, null);
     }
     
     /**
@@ -232,22 +221,36 @@
         mIsInitializing = false;
         mIsInitialized = false;
         
-        // Notify all pending callbacks
-        for (InitCallback callback : mPendingCallbacks) {
-            if (callback != null) {
-                try {
-                    callback.onInitializationFailed(errorMessage);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying failure callback", e);
-                }
-            }
-        }
-        
-        // Clear the pending callbacks
-        mPendingCallbacks.clear();
+        // Notify and clear all pending callbacks
+        drainPendingCallbacks(false, errorMessage);
         
         // Cancel timeout
         cancelInitializationTimeout();
     }
     
+    /**
+     * Notify every pending callback of the outcome, then clear the queue.
+     * Called only under the instance lock.
+     * 
+     * @param succeeded true to report success, false to report failure
+     * @param errorMessage Error message for failure callbacks; ignored on success
+     */
+    private void drainPendingCallbacks(boolean succeeded, String errorMessage) {
+        for (InitCallback callback : mPendingCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (succeeded) {
+                    callback.onInitializationSucceeded();
+                } else {
+                    callback.onInitializationFailed(errorMessage);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, succeeded ? "Error notifying callback" : "Error notifying failure callback", e);
+            }
+        }
+        mPendingCallbacks.clear();
+    }
+    
 }
